Coming back to the place list, from a place's detail screen or from another app, throws away everything already loaded and starts again at the first page. Someone who has scrolled through several pages has to load them all again after each place they open.

The list should still hold the loaded places on return, and a page that was interrupted by leaving should carry on loading. A list whose first page arrived ten or more minutes ago, or in which a load has failed since the last full reload, should still reload from the start, as should pull-to-refresh.

The cause sits in onResume, which calls reloadData(false) unconditionally. reloadData clears the adapter, shows progress, then resets paging and asks for the first page. The class comment states it outright: every resume reloads from scratch. Since tapping a row opens the detail fragment, the most ordinary path through this screen, opening a place and going back, hits that reload every time.

Take someone who has loaded three pages of 20 places and opens one. Today, on return, the 60 rows are cleared and the first request brings back 20; the other 40 need two more trips to the bottom. What I want is that the same return shows 60 rows and sends no request at all, because nothing was outstanding.

Simply skipping the reload when the adapter has rows is not enough. initAdapter runs after the views are bound and installs a fresh adapter, so when the view is rebuilt on the way back from the detail fragment, the rows are gone whatever onResume decides. The loaded places therefore need an owner that lives as long as the fragment instance. The paging manager is probably in the same position already, being held by the fragment and not by its view, so its idea of the current page should still match the places I keep.

I could hold on to the adapter itself and hand it to the new view. I prefer not to: an adapter keeps ties to the RecyclerView it was attached to, and this one is an anonymous subclass that also refers to the fragment. Keeping the plain list of entities and filling a new adapter through the same add call that onLoadPlaces uses is simpler and leaves the adapter's lifetime alone.

Paging is the delicate part. The subscription is cleared on pause, so a page requested just before leaving never reaches onLoadPlaces or onLoadError, and requestComplete is never called for it. At present the full reload hides that, because refreshPage resets paging. Once the reload is skipped, the manager would probably go on waiting for an answer that cannot come, and the list would stop growing.

So I remember the page number when onLoadWithPage starts a request and forget it when the places or an error arrive. If it is still set on resume, I call onLoadWithPage with that same number. With 40 places loaded and page 3 outstanding at the pause, the return shows the 40 rows and asks for page 3 again, and the usual requestComplete follows. Going through requestLoad instead would depend on how the manager treats a second request while one is open, which I do not want to rely on.

Failures need a cautious rule. onLoadError passes true to requestComplete, and I cannot tell from that alone whether the manager will offer the failed page again. Today leaving and returning is a dependable way out, since it restarts paging. I keep that way out: once a load has failed, the kept places count as unusable on the next resume and the full reload runs. The mark stays until that reload, even if a later page succeeds in between. That costs someone their loaded pages now and then, but it never strands them on a list that cannot continue.

The unconditional reload also has one virtue, which is freshness. If a process lives for hours, a list kept without limit would show hours-old places. I put the limit at ten minutes, measured from the arrival of the first page, because that is the oldest data on screen. At nine minutes, 540000 ms is below 600000 ms and the places stay; at exactly 600000 ms the comparison fails and the list reloads. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

reloadData has to drop the kept places along with the adapter's rows, and it should also clear the subscription. If page 3 is in flight when someone pulls to refresh, its answer can currently land in the emptied adapter. That has been a passing glitch, since the next resume wipes it, but with kept places the stray page would survive and even set the age of the list. Clearing first closes that gap. A cleared request followed by refreshPage().requestLoad() is the sequence a pause and resume during a load already goes through, so the manager should cope with it.

The footer belongs to the adapter too, so a rebuilt one needs the right state. I record whether the latest page was empty, which is how the end of the list shows itself, and turn the footer off in that case and on otherwise. An outstanding page turns it on again anyway, as onLoadWithPage does that before subscribing.

Some cases keep their present outcome without special handling. The first resume has no places, so it reloads. So does a resume after leaving before the first page arrived, and one after a filter that matched nothing. An empty filter never gets places, so it still goes through reloadData into onLoadWithPage. If the system recreates the fragment as a new instance, the kept state is empty and the list loads from the start; I leave saving entities into the instance state out of this, as it would tie the screen to how they are serialised.

Callers are not affected. The prefecture screen passes a name and a code, the deep link passes an empty name and a country area, and newInstance keeps its signature and meaning for both. For the deep link, the prefecture name should already have been taken from the first load by the time the list is kept, so the title probably needs nothing more.

Scroll position I expect to come back through the RecyclerView's own saved state, since the rows are in the adapter before view state is restored. That probably depends on the list view having an id in the layout, which still has to be checked on a device. I make no promise about it here; keeping the rows is the precondition for it in any case.

Tests should pin the return with several pages loaded and no request made, and the return with a page outstanding, where exactly that page is requested once more and appended once. They should also cover a reload after a failure, a reload at the ten-minute mark but not just before it, and a pull-to-refresh during a page load, after which only first-page places are present. Running the return both with the view kept and with the view rebuilt matters, because the rows survive by different means in the two cases.

@@ -4,13 +4,17 @@
  * adapter and restarts from the first page, reaching the bottom asks for the next page, and
  * onLoadWithPage subscribes to the repository. onLoadPlaces and onLoadError report back through
  * requestComplete. Subscriptions are kept in a CompositeSubscription that is cleared on pause and
- * unsubscribed on destroy, and every resume reloads from scratch. Tapping a row opens that place's
- * detail fragment.
+ * unsubscribed on destroy. Tapping a row opens that place's detail fragment.
+ *
+ * The loaded pages are also kept in a LoadedPlaces, so that coming back to the list shows them
+ * again and picks up a page that the pause interrupted. A resume reloads from scratch only when
+ * there is nothing to keep, a load has failed, or the places have become too old.
  */
 package jp.pelrirel.ticketcamp.view.place;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,10 @@
     String filter;
     private PlaceRepository mRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * Lives as long as the fragment instance, while the adapter is replaced with every new view.
+     */
+    private final LoadedPlaces mLoadedPlaces = new LoadedPlaces();
 
     public PlaceListFragment() {
         mPagingLoaderManager.setCallback(this);
@@ -94,6 +102,13 @@
             }
         };
         setListAdapter(placeListAdapter);
+
+        // A view that is built again, as on the way back from a place's detail, starts with the
+        // places loaded before. If they are not reusable, onResume reloads instead.
+        if (mLoadedPlaces.isReusable()) {
+            placeListAdapter.add(mLoadedPlaces.getPlaces());
+            getListAdapter().setShowFooter(!mLoadedPlaces.isEndReached());
+        }
     }
 
     @Override
@@ -112,11 +127,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the list and loads again from the first page.
-        reloadData(false);
+        if (mLoadedPlaces.isReusable()) {
+            resumePendingPage();
+        } else {
+            // Nothing worth keeping: clear the list and load again from the first page.
+            reloadData(false);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load was unsubscribed by the pause, if there was one. The
+     * paging manager still waits for that page, so it is loaded directly and not through
+     * requestLoad.
+     */
+    private void resumePendingPage() {
+        if (mLoadedPlaces.hasPendingPage()) {
+            onLoadWithPage(mLoadedPlaces.getPendingPage());
+        }
     }
 
     final void onLoadPlaces(List<PlaceEntity> places) {
+        mLoadedPlaces.addPage(places);
         PlaceListAdapter placeListAdapter = (PlaceListAdapter) getListAdapter();
         placeListAdapter.add(places);
         dismissProgress();
@@ -155,6 +186,9 @@
     }
 
     private void reloadData(boolean refresh) {
+        // A page still on its way belongs to the old list and must not end up in the new one.
+        mSubscription.clear();
+        mLoadedPlaces.reset();
         ((PlaceListAdapter) getListAdapter()).clear();
         showProgress(refresh);
         // refreshPage resets paging, then requestLoad leads to onLoadWithPage for the first page.
@@ -174,6 +208,7 @@
         // Shows the footer while a page loads; results are observed on the main thread because
         // they update the adapter and views.
         if (!TextUtils.isEmpty(filter)) {
+            mLoadedPlaces.startPage(page);
             getListAdapter().setShowFooter(true);
             mSubscription.add(mRepository.getPlaces(filter, page)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +232,77 @@
     }
 
     final void onLoadError(Throwable error) {
+        mLoadedPlaces.fail();
         mPagingLoaderManager.requestComplete(true);
         showDefaultAPIErrorDialog(error);
     }
+
+    /**
+     * The places loaded so far and the state of their paging, kept across pauses and views.
+     */
+    private static final class LoadedPlaces {
+
+        /**
+         * Once the first page is this old, the next resume loads everything again.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+        private static final int NO_PAGE = -1;
+
+        private final List<PlaceEntity> mPlaces = new ArrayList<>();
+        private int mPendingPage = NO_PAGE;
+        private boolean mEndReached;
+        private boolean mFailed;
+        private long mFirstLoadedAt;
+
+        void reset() {
+            mPlaces.clear();
+            mPendingPage = NO_PAGE;
+            mEndReached = false;
+            mFailed = false;
+        }
+
+        void startPage(int page) {
+            mPendingPage = page;
+        }
+
+        void addPage(List<PlaceEntity> places) {
+            if (mPlaces.isEmpty()) {
+                mFirstLoadedAt = SystemClock.elapsedRealtime();
+            }
+            mPlaces.addAll(places);
+            mPendingPage = NO_PAGE;
+            // An empty page marks the end of the list.
+            mEndReached = places.isEmpty();
+        }
+
+        /**
+         * Stays in effect until reset, so the next resume restarts the paging from the first page.
+         */
+        void fail() {
+            mPendingPage = NO_PAGE;
+            mFailed = true;
+        }
+
+        boolean isReusable() {
+            return !mPlaces.isEmpty()
+                    && !mFailed
+                    && SystemClock.elapsedRealtime() - mFirstLoadedAt < MAX_AGE_MILLIS;
+        }
+
+        boolean hasPendingPage() {
+            return mPendingPage != NO_PAGE;
+        }
+
+        int getPendingPage() {
+            return mPendingPage;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+
+        List<PlaceEntity> getPlaces() {
+            return mPlaces;
+        }
+    }
 }
